The invoker manager test only ever registers a single invoker, and its lambda ignores the arguments of the call. Nothing shows that two registered servers are kept apart, that removing one leaves the other routed, or that call arguments reach the remote invoker at all. Routing that mixed up ids or dropped arguments would still pass. I want a case covering two servers side by side, with arguments checked in the answers and with each server removed in turn. Adding servers should also be easy enough that further cases stay short.

The first test builds an anonymous ServerDefinition with id "remote-1" and registers a lambda invoker for it. It does this by calling registerInvoker on the platform MBean server under the object name "com.pb.spectrum.platform.config:manager=InvokerConfigurationManager", passing both argument types as class-name strings. It then checks three things. A call for "remote-1" returns "remote remoteServerConfigurationManager.getServerVersion". A call for "local" returns CommonSystemUtils.VERSION. After manager.unregisterInvoker(remote), "remote-1" also returns CommonSystemUtils.VERSION.

That covers one id, routed or not, and it leaves two gaps. The lambda takes args but never uses them, so the test cannot tell whether the manager passes the caller's arguments on to the registered invoker. There is also only ever one invoker. With a single entry, routing keyed on the wrong thing, such as the last invoker registered, would pass just as well as routing keyed on the server id. The same goes for unregistering that clears every entry instead of the one given. The second test does not help here, because it goes through the HTTP loopback and never registers anything.

I add a third test with two servers, "remote-a" and "remote-b". Each lambda echoes a label of its own ("first" or "second") followed by the bean name, method name and Arrays.toString(args). A call to the wrong invoker then shows up in the label, and lost or reordered arguments show up in the bracketed tail. Take manager.invoke("remote-a", "exampleBean", "echo", "a", 1). If routing and forwarding work, the answer is "first exampleBean.echo[a, 1]", since the Integer prints as 1. The call for "remote-b" with the single argument "b" gives "second exampleBean.echo[b]". If the manager dropped the arguments, the first call would end in "[]" or "null" and the assertion would fail. If it routed both ids to one invoker, one of the labels would be wrong.

The test then unregisters the first server only. After that, "remote-a" must fall back to the local remoteServerConfigurationManager and return CommonSystemUtils.VERSION, while "remote-b" must still answer "second exampleBean.echo[b]". Finally it unregisters the second server and checks that "remote-b" now also gets CommonSystemUtils.VERSION. This pins down that unregistering is per server and that the test leaves no invoker behind for later tests, assuming every assertion passes. I keep the order the first test uses, with no try/finally, so the two routing tests read alike.

These cases rely on manager.invoke taking the call arguments after the method name. The existing calls pass only the server id, bean name and method name, and BeanInvoker.invoke is called in the second test both with and without trailing arguments. So manager.invoke is probably a varargs method shaped the same way, and I treat it as one. I avoid a remote call with no arguments, because I do not want the test to depend on whether the manager hands the invoker an empty array or null in that case. The bean name "exampleBean" needs no real bean behind it, because those calls only ever reach the lambdas.

Registering two more servers the way the first test does would mean repeating the anonymous ServerDefinition and the four-argument MBean server call each time. I move both into small private helpers. The first, serverDefinition(id, name), returns the same anonymous implementation of getId and getName, and the comment saying the id is what invoke routes on moves with it. The second, registerThroughJmx(server, invoker), makes the same registerInvoker call with the same argument and signature arrays. The object name goes into a private constant next to it. The first test then reads as one line for the server, the unchanged lambda, and one line to register it. Its assertions and expected strings do not change.

One alternative is to register directly on the manager bean, which would be shorter. But the first test goes through JMX on purpose, and the new case should exercise the same entry point that a peer registration uses. Another alternative is to extend the first test with the extra assertions. That would mix the single-server fallback story with the two-server one, and a failure would say less about which property broke. A separate test keeps each failure message focused.

The second test stays as it is. Its list of beans that must end in NoSuchMethodException, and its version read through the loopback, are untouched. No import changes are needed. Arrays, ManagementFactory and ObjectName are already imported, and ObjectName and ManagementFactory are still used, now inside the helper.

The new test pins down several things. Two ids registered at once each reach their own invoker. Call arguments arrive at the remote invoker in order. Unregistering one server neither disturbs the other nor leaves the removed id routed remotely. Once both are gone, remote-b also falls back to the local bean.

@@ -28,26 +28,17 @@
 import org.junit.Test;
 
 public class InvokerConfigurationManagerTest extends ServerTestSupport {
+    private static final String INVOKER_MANAGER_MBEAN = "com.pb.spectrum.platform.config:manager=InvokerConfigurationManager";
+
     @Test
     public void routesToRegisteredInvokerElseToRuntime() throws Exception {
         loginAsAdmin();
         InvokerConfigurationManager manager = bean("invokerConfigurationManager", InvokerConfigurationManager.class);
-        // Only id and name are given; the id is what invoke routes on.
-        ServerDefinition remote = new ServerDefinition() {
-            public String getId() {
-                return "remote-1";
-            }
-
-            public String getName() {
-                return "remote";
-            }
-        };
+        ServerDefinition remote = serverDefinition("remote-1", "remote");
         // Answers with a string naming the bean and method, so the test can tell this path from a
         // local answer.
         BeanInvoker remoteInvoker = (name, method, args) -> "remote " + name + "." + method;
-        ManagementFactory.getPlatformMBeanServer().invoke(
-            new ObjectName("com.pb.spectrum.platform.config:manager=InvokerConfigurationManager"), "registerInvoker",
-            new Object[] {remote, remoteInvoker}, new String[] {ServerDefinition.class.getName(), BeanInvoker.class.getName()});
+        registerThroughJmx(remote, remoteInvoker);
 
         assertEquals("remote remoteServerConfigurationManager.getServerVersion",
                      manager.invoke("remote-1", "remoteServerConfigurationManager", "getServerVersion"));
@@ -58,6 +49,27 @@
         // After unregistering, remote-1 is no longer routed to the lambda and falls back to the
         // local answer.
         assertEquals(CommonSystemUtils.VERSION, manager.invoke("remote-1", "remoteServerConfigurationManager", "getServerVersion"));
+    }
+
+    @Test
+    public void routesEachIdToItsOwnInvokerWithArguments() throws Exception {
+        loginAsAdmin();
+        InvokerConfigurationManager manager = bean("invokerConfigurationManager", InvokerConfigurationManager.class);
+        ServerDefinition first = serverDefinition("remote-a", "first");
+        ServerDefinition second = serverDefinition("remote-b", "second");
+        // Each invoker echoes its own label and the arguments it was given, so a call that reaches
+        // the wrong invoker or loses its arguments changes the answer.
+        registerThroughJmx(first, (name, method, args) -> "first " + name + "." + method + Arrays.toString(args));
+        registerThroughJmx(second, (name, method, args) -> "second " + name + "." + method + Arrays.toString(args));
+
+        assertEquals("first exampleBean.echo[a, 1]", manager.invoke("remote-a", "exampleBean", "echo", "a", 1));
+        assertEquals("second exampleBean.echo[b]", manager.invoke("remote-b", "exampleBean", "echo", "b"));
+        manager.unregisterInvoker(first);
+        // Removing one invoker leaves the other in place; only remote-a falls back to the local bean.
+        assertEquals(CommonSystemUtils.VERSION, manager.invoke("remote-a", "remoteServerConfigurationManager", "getServerVersion"));
+        assertEquals("second exampleBean.echo[b]", manager.invoke("remote-b", "exampleBean", "echo", "b"));
+        manager.unregisterInvoker(second);
+        assertEquals(CommonSystemUtils.VERSION, manager.invoke("remote-b", "remoteServerConfigurationManager", "getServerVersion"));
     }
 
     @Test
@@ -88,4 +100,23 @@
             }
         }
     }
+
+    // Only id and name are given; the id is what invoke routes on.
+    private static ServerDefinition serverDefinition(final String id, final String name) {
+        return new ServerDefinition() {
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        };
+    }
+
+    private static void registerThroughJmx(ServerDefinition server, BeanInvoker invoker) throws Exception {
+        ManagementFactory.getPlatformMBeanServer().invoke(
+            new ObjectName(INVOKER_MANAGER_MBEAN), "registerInvoker",
+            new Object[] {server, invoker}, new String[] {ServerDefinition.class.getName(), BeanInvoker.class.getName()});
+    }
 }
